Stopping the shake is not immediate. A burst that is already running keeps rocking the content to its end and may leave it tilted. The next burst also stays queued on the main-thread handler for up to the full interval. Calling shake again soon after stop does not restart anything until that queued burst fires, and a detached view keeps that pending work alive. Stop should halt the rocking at once and return the content smoothly to its resting angle. A later shake should start straight away, and detaching should clear everything.

Right now stop does nothing except set isShaking to false. The loop has only one place where it can notice that: shakeOrStop, when the next burst begins. A burst is a ValueAnimator lasting DURATION, which is 2000 ms. When it ends, onAnimationEnd always posts an anonymous Runnable that is delayed by shakeInterval, 10_000 by default. So if stop lands in the middle of a burst, the rocking carries on until the burst finishes. A new callback is queued anyway, and animator is cleared only when that callback finally runs and takes the else branch.

Take stop called one second into a burst with the default interval. Under the present lines the view keeps swinging for about another second. A callback is then posted for roughly ten seconds later, and animator stays non-null the whole time. Suppose shake is called five seconds after that stop. It sets isShaking back to true, but because animator is not null it skips the restart and relies on the pending callback. The user therefore sees nothing for about six more seconds. The header comment describes this deferred behaviour openly, but from a caller's side it reads as stop and shake simply being unresponsive.

Detaching has the same weakness. onDetachedFromWindow calls stop, which only flips the flag. The posted Runnable still holds the view through the main-thread Handler until it fires, and a running animator keeps calling setRotation on a view that is no longer on screen.

The fix is to make stop act immediately. The delayed callback has to be removable on its own, so the anonymous Runnable created inside onAnimationEnd becomes a single Runnable field, nextBurst, that runs shakeOrStop. With that field, stop can call handler.removeCallbacks(nextBurst) and target exactly this loop's pending burst. I prefer that to removeCallbacksAndMessages(null), because it states the intent. shake switches to removeCallbacks(nextBurst) as well.

The running burst is cancelled with animator.cancel(), and animator is set to null right there. ValueAnimator also reports a cancel through onAnimationEnd, so that listener must stop posting unconditionally. It posts nextBurst only while isShaking is true. Since the stopping method clears the flag before cancelling, a cancelled burst schedules nothing, and a burst that runs out while shaking still schedules the next one exactly as today.

cancel leaves the rotation wherever the sine curve happened to be, which can be up to 15 degrees either way. Snapping back to zero would look abrupt, so a plain stop eases back with the view's own property animator, animate().rotation(0), over a short SETTLE_DURATION of 200 ms. Detaching is different because nobody can see the view. There I cancel any pending settle and call setRotation(0) directly. That way nothing keeps animating a detached view, and it comes back upright if it is attached again. To share the teardown, the public stop() delegates to a private stopShaking(boolean settle). Detach passes false and the normal path passes true. stop() keeps its name and signature, so nothing that calls it has to change.

One case needs care: detaching shortly after a plain stop. By then isShaking is already false, but the settle animation may still be running. The private method therefore does its loop teardown only while shaking. A plain stop on an idle view still returns early and does nothing, as before, but the reset branch runs even when the view is idle.

shake becomes simpler. A stop now always clears animator and the pending callback, so there is no leftover loop that a fresh shake could rely on, and the "if (animator == null)" check has no purpose left. Taking the same example of shake five seconds after stop: under the new lines the first burst starts at once and uses the interval just passed in. Before starting, shake cancels any settle animation that is still running. Otherwise the property animator and the ValueAnimator would both be writing rotation. The new burst starts its fraction at zero, so if the settle is interrupted midway the content jumps from a few degrees to the burst's start value. That jump is small and brief, and I accept it.

The else branch in shakeOrStop, which clears animator, can now only be reached in the unlikely case that a callback runs after the flag has been cleared without being removed. I keep it as a harmless safeguard rather than reshape that method. The early return in shake when already shaking stays, and so does the rule that a non-positive interval keeps the previous value. Calling shake twice in a row still ignores the second call and its interval, exactly as today.

The header comment now says the opposite of what the code will do. It claims stop only flips isShaking, takes effect at the next callback, and clears animator there. I rewrite it to say that stop removes the pending burst, cancels a running one and eases the content back, and that detaching does the same but resets the rotation without animating. The inline comment in shake about relying on a pending loop also goes, since that situation can no longer arise.

A test on a Robolectric-style main looper should pin down several things. After shake and then stop partway through a burst, the handler holds no pending nextBurst, and advancing the clock by the full interval starts no new burst. After stop, rotation settles to 0 once the settle duration has passed. shake right after stop begins a burst without waiting for the interval. Detaching, whether shaking or recently stopped, leaves rotation at 0 with nothing queued. Finally, a burst that ends naturally while shaking still schedules the next one after shakeInterval.

@@ -1,9 +1,9 @@
 /*
  * Rocks its content back and forth in bursts. Each burst is a 2-second rotation animation, and the
- * next burst is posted on a main-thread Handler shakeInterval milliseconds after it ends. shake
- * and stop only flip isShaking; shakeOrStop reads that flag at each burst, so a stop takes effect
- * when the pending callback next runs, and the animator field is cleared at that point. Detaching
- * from the window stops the loop.
+ * next burst is posted on a main-thread Handler shakeInterval milliseconds after it ends. stop
+ * takes effect at once: the pending burst is removed, a running burst is cancelled, and the
+ * content eases back to its resting angle. Detaching from the window stops the loop the same way
+ * but resets the rotation without animating.
  */
 package com.talveno.haoshuimian.view;
 
@@ -22,11 +22,18 @@
     private static final long DURATION = 2000;
     private static final float SHAKE_ANGLE = 15;
     private static final int CYCLE = 4;
+    private static final long SETTLE_DURATION = 200;
 
     private Handler handler;
     private boolean isShaking;
     private ValueAnimator animator;
     private long shakeInterval = 10_000;
+    private final Runnable nextBurst = new Runnable() {
+        @Override
+        public void run() {
+            shakeOrStop();
+        }
+    };
 
     public ShakeView(Context context) {
         this(context, null);
@@ -47,19 +54,34 @@
         if (interval > 0) {
             shakeInterval = interval;
         }
-        // If a loop from an earlier shake is still pending, its next callback sees isShaking true
-        // again and carries on, so a second loop is not started.
-        if (animator == null) {
-            handler.removeCallbacksAndMessages(null);
-            shakeOrStop();
-        }
+        // stop() has already torn down any earlier loop, so a burst starts right away; only the
+        // settle-back from that stop may still be running and is dropped here.
+        animate().cancel();
+        handler.removeCallbacks(nextBurst);
+        shakeOrStop();
     }
 
     public void stop() {
-        if (!isShaking) {
+        stopShaking(true);
+    }
+
+    private void stopShaking(boolean settle) {
+        if (isShaking) {
+            isShaking = false;
+            handler.removeCallbacks(nextBurst);
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        } else if (settle) {
             return;
         }
-        isShaking = false;
+        if (settle) {
+            animate().rotation(0).setDuration(SETTLE_DURATION).start();
+        } else {
+            animate().cancel();
+            setRotation(0);
+        }
     }
 
 
@@ -81,12 +103,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shakeOrStop();
-                        }
-                    }, shakeInterval);
+                    // A cancel from stop() also lands here; only a burst that ran out while still
+                    // shaking schedules the next one.
+                    if (isShaking) {
+                        handler.postDelayed(nextBurst, shakeInterval);
+                    }
                 }
             });
             animator.start();
@@ -98,6 +119,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        stopShaking(false);
     }
 }
